The feedback screen cannot be opened with plain "hajjfeedback", and the library detail screen cannot be opened with only a folderId. Both routes put these values in the query, yet leaving out showCustomerPulse or search means no destination matches and navigation fails. Leaving out showCustomerPulse should mean false, and leaving out search should mean an empty search text. folderId must stay required, and routes that work today must behave the same.

The feedback route is registered as hajjfeedback?showCustomerPulse={showCustomerPulse}, and its argument declares only type = NavType.BoolType. The library detail route has folderId and search in its query, and both arguments declare only type = defaultType. In Navigation, a placeholder after '?' is optional only if its argument is nullable or has a default value. None of these three arguments has either, so the library treats each one as required, and a route that omits it does not match.

Two calls show the effect. Today navController.navigate("hajjfeedback") finds no destination and throws an IllegalArgumentException. With a default of false, the same call opens the feedback screen with showCustomerPulse set to false. Likewise ditigiallibrarydetail?folderId=12 fails today because search is missing, and with an empty default it opens with folderId "12" and search "". Calls that give every value, such as hajjfeedback?showCustomerPulse=true, still deliver what they carry, because a value in the route takes precedence over the default.

I considered marking the arguments nullable, which the comment at the top also names as the way to make a query placeholder optional. That cannot work for showCustomerPulse, because NavType.BoolType does not allow null and building such an argument throws. It would work for search, but then the screen could receive null where it always receives a string today. DigitalLibraryDetailDestination probably reads a non-null value, so an empty string is the safer choice and needs no change in the screen. Registering a second, shorter route for each screen would also work, but it would give one screen two destinations, which complicates popUpTo and any comparison with the current route.

I am leaving folderId without a default on purpose. It names the folder to open, so a detail screen without it has nothing sensible to show, and a failed navigation is a clearer signal than an empty page. For showCustomerPulse, false is the natural meaning of an absent flag: the caller did not ask for it. The route patterns and the order of the argument lists stay as they are, so existing navigate calls need no change. The comment at the top says that a query placeholder can be left out when the argument is nullable, so it should mention default values as well.

A test should build the graph for kind 0 and check that "hajjfeedback" gives false and that hajjfeedback?showCustomerPulse=true gives true. For the student branch it should check that folderId=12 alone gives an empty search, that folderId=12&search=math gives "math", and that a route without folderId still fails to match. One case remains to be checked against the library version in use: a value that is not a boolean, such as showCustomerPulse=yes, may now fall back to false instead of failing to match.

@@ -5,8 +5,9 @@
  * callbacks, casts them to the function types that screen takes, and hands them to a destination
  * composable. A route with placeholders is registered with a navArgument list. Path placeholders
  * must always be present, while query placeholders after '?' can be left out when the argument is
- * nullable. Kind 0 and the student branch call topLevelDestinations with true before adding any
- * route, whereas kind 1 passes topLevelDestinations to its screens as a route callback.
+ * nullable or has a default value. Kind 0 and the student branch call topLevelDestinations with
+ * true before adding any route, whereas kind 1 passes topLevelDestinations to its screens as a
+ * route callback.
  */
 package com.velleza.android.navigation
 
@@ -130,6 +131,10 @@
                     // hajjfeedback?showCustomerPulse=true puts true into the screen's arguments
                     // under that name.
                     type = NavType.BoolType
+                    // A bare "hajjfeedback" matches as well and gives the screen false. BoolType
+                    // does not allow null, so only a default value can make this argument
+                    // optional.
+                    defaultValue = false
                 }
                 graphBuilder.composable("hajjfeedback?showCustomerPulse={showCustomerPulse}", listOf(feedbackShowCustomerPulseArgument)) {
                         HajjFeedbackDestination(this, it, navController, navigateToRoute as (String) -> Boolean, navigateControlledRoute as (Any?) -> Unit) }
@@ -262,14 +267,20 @@
                         DigitalLibraryDestination(navController, navigateToRoute as (String) -> Boolean, navigateControlledRoute as (Any?) -> Unit).invoke(this, it) }
 
                 val libraryDetailRoute = DigitalLibraryDetailRoute.instance
+                // folderId names the folder to open, so it has no default value, and a navigate
+                // call must always supply it although it is in the query.
                 val libraryDetailFolderIdArgument = navArgument("folderId") {
                     type = defaultType
                 }
                 val libraryDetailSearchArgument = navArgument("search") {
                     type = defaultType
-                }
-                // The argument list follows the order of the query placeholders: folderId first,
-                // then search.
+                    // The search text can be left out: ditigiallibrarydetail?folderId=12 matches
+                    // with folderId "12" and an empty search. The default is an empty string and
+                    // not null, so the screen always receives a string.
+                    defaultValue = ""
+                }
+                // The argument list follows the order of the query placeholders: the required
+                // folderId first, then the optional search.
                 graphBuilder.composable("ditigiallibrarydetail?folderId={folderId}&search={search}", listOf(libraryDetailFolderIdArgument, libraryDetailSearchArgument)) {
                         DigitalLibraryDetailDestination(navController, navigateToRoute as (String) -> Boolean, navigateControlledRoute as (Any?) -> Unit).invoke(this, it) }
 
